When someone rejects a request by email, the check that decides whether the request may leave the node lets it through, but it never records how many email rows are still unsubmitted. The running data keeps whatever count it held before, so anything that reads it after a reject gets a stale or empty number. Please make a reject record the remaining count by the same rule as any other submission. A reject must still always pass, even when the email rows have not been loaded; in that case the count stays as it was. Other submissions keep their present results.

The command has two results to deliver: whether the request can flow on, and how many email rows remain unsubmitted. Both go onto the running data entity. For a reject source, execute sets canFlowNextNode to true and returns at once, before it has read allOperate or userOperate. The only call to setUnSubmitCount sits at the very end of the method, so a reject never gets there. The existing comment in that branch says as much: the count keeps its previous value.

That matters because the entity is the channel for the result. EmailApproveServiceImpl executes this command as a bare statement and ignores what it returns, so whatever follows can only learn the outcome from the entity it passed in. After a reject, the entity says the request can move on, next to a count that has nothing to do with the rows at that moment. A reader has no way to tell a real zero from a number that was simply never written.

Take four rows, one already operated and one belonging to the current user, with a reject source. Today the flag becomes true and the count stays at whatever it was; if it held 0, it still says 0 although two rows were never answered. With the new lines the submitted count is 1 + 1 = 2 and the recorded count is 4 - 2 = 2, with the flag still true. For an ordinary submission over three rows, one operated and one the user's, the count is 3 - 2 = 1 both before and after.

The rule should be the same on both paths, so I want it written once. I move the filter over allOperate and the addition of the user's rows into a private countSubmitted, and the subtraction into a private recordUnSubmitCount. The remark that userOperate holds only unoperated rows moves along with the filter, because it is the reason the addition counts nothing twice. Copying the arithmetic into the reject branch would be shorter, but the two versions could drift apart, and then the number would mean different things depending on the source.

I also consider dropping the early return and letting a reject run through the whole method. That would record the count without a second call, but it would drag the reject through the robot settings lookup, whose answer can't matter to it, and a failure there could then block a reject. The comment above the branch gives a reject the highest priority, so I keep the branch first and keep its return. Within it, the flag is set before the count, which makes it plain that the count has no say in the decision.

One edge needs care. Today a reject never touches the two lists, so it succeeds even if they are absent. An earlier step probably fills them, but I would rather not make a reject depend on that. The reject branch therefore counts only when both lists are present, and otherwise leaves the count as it was. The ordinary path gets no such check: it dereferences both lists today and continues to, so its behaviour with a missing list does not change. An empty list is no problem on a reject; no rows at all simply gives 0.

What callers will notice is that a reject now writes the count. Before this goes in, I want to check the places that read it, in case one takes a non-zero count to mean the request is still waiting without looking at the flag first. I expect the flag is what decides, but that has to be confirmed. The opening comment of the source, which claims a reject passes before anything is counted, becomes false and needs rewording, and the class description should mention the count too.

Tests should pin down the four-row reject with a previous count of, say, 9, expecting true and 2. Another should reject with either list null and expect true, no exception and the 9 untouched. A third should run the three-row ordinary submission and expect 1, so that sharing the arithmetic is shown to leave that path alone. It is also worth asserting that a reject never consults wfcRobotUtil.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an email submission lets the request move on from the node, and records how many
- * email rows are still unsubmitted. A reject source always passes before anything is counted.
- * Otherwise the rows already operated are added to the current user's rows, and the sum is
- * compared with all rows, depending on the robot email setting.
+ * email rows are still unsubmitted. The rows already operated are added to the current user's rows
+ * to get the submitted count. A reject source always passes, whatever that count is, and only
+ * records what is left. Otherwise the submitted count is compared with all rows, depending on the
+ * robot email setting.
  */
 package com.zalmevel.workflow.core.cmd.msg.mailApporve.robotEmailApprove;
 
@@ -25,7 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 校验是否可以流转至下一节点
+ * 校验是否可以流转至下一节点，并记录未提交数量（驳回时同样记录）
  *
  */
 public class VerifyCanFlowNextNodeCmd extends AbstractCommand<EmailApproveRuningDataEntity> {
@@ -47,22 +48,22 @@
     @Override
     public EmailApproveRuningDataEntity execute(CommandContext commandContext) {
         String src = runingDataEntity.getSrc();
+        List<OperateEmailEntity> allOperate = runingDataEntity.getAllOperate();
+        List<OperateEmailEntity> userOperate = runingDataEntity.getUserOperate();
         //驳回为最高优先级（无论是邮件还是常规），只校验是否为驳回
         if (RequestOperateTypeEnum.REJECT.getSrc().equals(src)) {
-            // A reject returns before unSubmitCount is set, so the count keeps its previous value.
             runingDataEntity.setCanFlowNextNode(true);
+            // The count never holds a reject back. If the rows were not loaded, unSubmitCount
+            // keeps its previous value.
+            if (allOperate != null && userOperate != null) {
+                recordUnSubmitCount(allOperate.size(), countSubmitted(allOperate, userOperate));
+            }
             return runingDataEntity;
         }
-        List<OperateEmailEntity> allOperate = runingDataEntity.getAllOperate();
-        List<OperateEmailEntity> userOperate = runingDataEntity.getUserOperate();
         long allCount = allOperate.size();
 
-        // userOperate holds only unoperated rows, as built in VerifySubmitRightCmd, so adding its
-        // size to this count does not count any row twice.
-        List<OperateEmailEntity> operatedOperate = allOperate.stream().filter(e -> BoolTransUtil.toBool(e.getIsOperated())).collect(Collectors.toList());
-
         // Example: 3 rows, 1 already operated, and 1 belonging to the user gives 2 submitted.
-        int submittedCount = operatedOperate.size() + userOperate.size();
+        int submittedCount = countSubmitted(allOperate, userOperate);
         //是否满足流转要求
         OperateEntity operateEntity = runingDataEntity.getOperateEntity();
         //获取机器人设置,如果没有配置则按照默认流转（必须全部提交）
@@ -83,9 +84,25 @@
         } else {
             runingDataEntity.setCanFlowNextNode(true);
         }
-        //未提交数量
-        runingDataEntity.setUnSubmitCount((DataTransUtil.getIntValue(allCount)) - submittedCount);
+        recordUnSubmitCount(allCount, submittedCount);
 
         return runingDataEntity;
     }
+
+    /**
+     * 统计已提交数量：已操作的数据 + 当前用户本次提交的数据
+     */
+    private int countSubmitted(List<OperateEmailEntity> allOperate, List<OperateEmailEntity> userOperate) {
+        // userOperate holds only unoperated rows, as built in VerifySubmitRightCmd, so adding its
+        // size to this count does not count any row twice.
+        List<OperateEmailEntity> operatedOperate = allOperate.stream().filter(e -> BoolTransUtil.toBool(e.getIsOperated())).collect(Collectors.toList());
+        return operatedOperate.size() + userOperate.size();
+    }
+
+    /**
+     * 记录未提交数量
+     */
+    private void recordUnSubmitCount(long allCount, int submittedCount) {
+        runingDataEntity.setUnSubmitCount((DataTransUtil.getIntValue(allCount)) - submittedCount);
+    }
 }
